The dictionary lookup path contains a type code placeholder, so code that builds a request URL by hand cannot append it the way it appends other paths. Callers need a ready path for a given type code, safe for codes containing special characters. The existing path must stay usable.

dictData is the string "dictData/{typeCode}", and the class comment says the placeholder must be filled in before the call. Nothing beside the constant does that. Where Retrofit builds the request from an annotated method this is probably fine, because a path parameter fills the braces. But TokenRefreshInterceptor formats the base URL and a constant such as refreshToken directly into a request URL, and the same pattern with dictData would send the braces to the server as part of the path.

I want a small static method, dictDataPath, right beside the constant, so the template and the code that knows its placeholder stay together. Changing dictData itself is not an option: annotations need a compile-time constant, and existing interface methods probably rely on the placeholder name. A bare replace at each call site would work for simple codes, but it repeats the placeholder text and lets a slash or a space in the code change the shape of the path.

So the code is percent-encoded as UTF-8 before it goes in. URLEncoder targets form data and writes a space as a plus sign, which means a literal plus in a path, so I turn that into %20. A real plus is already %2B by then and is not affected. The charset overload that avoids the checked exception needs a newer Java level than an Android project can count on, so I use the charset name and rethrow the exception, which cannot occur for UTF-8, as IllegalStateException. A null code fails with a NullPointerException, which I find better than requesting a dictionary called "null".

With the code news_type, appending dictData today gives dictData/{typeCode}, while dictDataPath gives dictData/news_type. With "a/b c" the result is dictData/a%2Fb%20c, still a single segment. A test should pin both results, a code containing a plus, and the unchanged value of dictData. The class comment should also mention both ways of filling the placeholder.

@@ -1,9 +1,13 @@
 package com.mg.news.api.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Endpoint paths relative to the API base URL, plus preference key names. TokenRefreshInterceptor
  * appends registerVisitor and refreshToken straight onto a base ending in "/". dictData carries a
- * {typeCode} placeholder that must be filled in before the call. Editing a path changes the
+ * {typeCode} placeholder that must be filled in before the call, by a Retrofit path parameter or,
+ * for a URL built by hand, by dictDataPath(typeCode). Editing a path changes the
  * endpoint hit. Editing a key name such as CAN_COMMENT, KEY_APP_START_UP or the two timestamp keys
  * leaves values saved under the old name unread.
  */
@@ -257,6 +261,19 @@
      */
     public static final String dictData = "dictData/{typeCode}";
 
+    /**
+     * 字典类型查询(已填入typeCode的路径), 用于手动拼接URL
+     */
+    public static String dictDataPath(String typeCode) {
+        try {
+            // URLEncoder writes a space as "+", which a path would take literally
+            String segment = URLEncoder.encode(typeCode, "UTF-8").replace("+", "%20");
+            return dictData.replace("{typeCode}", segment);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     /**
      * 排行榜信息
